Decoding a key accepts input that has no kid at all and silently gives back a KeyInfo holding the default. A caller that needs to know which key it was sent cannot tell that case from a kid that really arrived with that value, so an incomplete answer passes as a valid key. Callers should be able to choose a stricter handling in which a missing kid fails with a SerializationException, and in which kid is always written so that its own output can be read back. Callers who do not choose it must see no difference in decoding or encoding.

The present decoding treats kid as optional all the way through. When the structure has been read, the function ends with KeyInfo(kid ?: ""), and the comment above that line says that a seen value of 0 means kid was absent. So the information that the element was missing exists at that point, but nothing there acts on it. The caller receives an ordinary KeyInfo and has no means of asking whether the value came from the input or from the fallback.

Two inputs show it. With JSON as the format, {"kid":"abc"} gives KeyInfo("abc"), which is right for everyone. An empty object {} gives KeyInfo(""), and so does {"kid":""}. For a lenient reader that is convenient; for a reader that has to pick a key by its kid it hides an incomplete answer. Under the strict handling {"kid":"abc"} still gives KeyInfo("abc") and {"kid":""} still gives KeyInfo(""), while {} raises a SerializationException saying that the field kid is required.

I cannot simply make the existing serializer strict. Its own encoding leaves kid out when it equals the default and the encoder does not ask for defaults, so it would start rejecting structures that it writes itself. KeySerializer is also what the key element of a device key is encoded with, and what the Java companion hands out as the serializer, so both must go on getting the same object with the same behaviour. The choice therefore has to be an additional serializer that a caller picks on purpose. I nest it in KeySerializer as RequiringKid, where it sits beside the rules it departs from.

Another way would be to check for an empty kid after decoding, in each caller. That is weaker, because it rejects an explicit empty kid along with an absent one and repeats the check everywhere. Presence is the thing in question, and seen already answers it, so the test belongs next to the return statement inside the decoder.

I do not want a second copy of the reading loop either. The body of deserialize moves into a private decodeKey that takes the descriptor as a parameter, and both serializers call it with their own. The descriptor also carries the decision: if seen is 0 and isElementOptional(0) is false, decodeKey throws. No separate flag is needed, and the descriptor that a format inspects cannot disagree with what the decoder enforces. For KeySerializer the element is probably still reported as optional, as the header says, so the new condition is false and the default applies as before.

RequiringKid needs a descriptor of its own in which kid is mandatory. I build it with buildClassSerialDescriptor, reusing the serial name of KeySerializer so that the type has one name in both forms. The element is called kid and sits at index 0, which the shared decoder and the string element calls rely on. Its serialize writes kid unconditionally. If it followed the omission rule of the lenient encoder, KeyInfo("") would be written as an empty structure that the strict decoder then refuses. The lenient condition in KeySerializer.serialize stays exactly as it is, so what existing callers send does not change.

One edge is the direct read that the header mentions, where a format hands over elements in order without announcing indexes. There kid is taken to be present, so absence can only surface as whatever error the format raises itself. The new exception matters for the index loop, which is the route where an element can be skipped.

A test should pin down both serializers side by side. An empty object decodes to the default through KeySerializer and throws SerializationException through RequiringKid; {"kid":"abc"} gives the same KeyInfo through both. With defaults off, KeyInfo("") encodes to {} through KeySerializer and to {"kid":""} through RequiringKid, and the latter decodes back through RequiringKid without an error.

@@ -3,13 +3,17 @@
  * Decoding reads kid either directly or through an index loop that rejects any index other than 0,
  * and an absent kid becomes "". Encoding leaves kid out when it equals "" unless the encoder asks
  * for defaults, so KeyInfo("") is written as an empty structure and decodes back to KeyInfo("").
+ * The nested RequiringKid is the strict variant: there an absent kid is an error, and kid is
+ * always written.
  */
 package io.mpos.taptophone.obfuscated
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -31,7 +35,11 @@
     }
 
     override fun deserialize(decoder: Decoder): KeyInfo {
-        val serialDescriptor: SerialDescriptor = descriptor
+        return decodeKey(decoder, descriptor)
+    }
+
+    // Shared by KeySerializer and RequiringKid. The descriptor decides whether kid may be absent.
+    private fun decodeKey(decoder: Decoder, serialDescriptor: SerialDescriptor): KeyInfo {
         val input = decoder.beginStructure(serialDescriptor)
         var reading: Boolean = true
         // Bit mask of the elements found in the input
@@ -55,7 +63,11 @@
             }
         }
         input.endStructure(serialDescriptor)
-        // A seen value of 0 means kid was absent from the input, and it then takes its default "".
+        // A seen value of 0 means kid was absent from the input. That is an error if the descriptor
+        // requires kid, and otherwise kid takes its default "".
+        if (seen == 0 && !serialDescriptor.isElementOptional(0)) {
+            throw SerializationException("Field 'kid' is required, but it was missing")
+        }
         return KeyInfo(kid ?: "")
     }
 
@@ -69,4 +81,26 @@
         }
         output.endStructure(serialDescriptor)
     }
+
+    /*
+     * Variant for callers that need the input to name its key. An absent kid raises a
+     * SerializationException instead of falling back to the default. Encoding always writes kid,
+     * so that the result can be decoded by this variant again.
+     */
+    object RequiringKid : KSerializer<KeyInfo> {
+        // Same serial name as KeySerializer, but kid is not optional here.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(KeySerializer.descriptor.serialName) {
+            element("kid", StringSerializer.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): KeyInfo {
+            return KeySerializer.decodeKey(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: KeyInfo) {
+            val output: CompositeEncoder = encoder.beginStructure(descriptor)
+            output.encodeStringElement(descriptor, 0, value.kid)
+            output.endStructure(descriptor)
+        }
+    }
 }
